A material result carries a local selection flag on every entry, but nothing on the result itself helps with it. Each screen that lets the user pick materials loops over the list on its own to find, count, select or clear the chosen items, or to gather their mobject ids. Each loop handles a missing list or null entries in its own way, and the code repeats across screens.

The result should answer these questions directly: which entries are chosen, how many, whether all are chosen, and what their object ids are. It should also be able to select or clear every entry, or the entries with a given id.

No stored field or existing accessor should change.

The result bean today is a plain holder. MyMaterialListBean keeps a total and a data list of DataBean entries, and every DataBean carries a boolean isSelect. That flag is read through isSelect() and written through setSelect(). None of the three classes does anything with the flag beyond storing it. So every question about a selection has to be answered by walking data from outside.

I know the screens do exactly that. One fragment flips an entry with data.setSelect(!data.isSelect()). Another checks data.isSelect() and then builds picked files from getMobject_id(), getMobject_url() and getName(). The search screen walks a list of chosen entries and reads getMobject_id() for each.

The need comes from where the flag lives. It sits on each entry, but the questions a screen asks are about the whole result. The data comment already warns that the list can be null until it is set. A hand-written loop that forgets this fails on a freshly built result. A loop that forgets the list may hold a null entry fails on that entry.

The selection logic belongs with the data it reads. I put a small set of operations on MyMaterialListBean, each working over the data list:
- collectSelected gives the chosen entries.
- collectSelectedMobjectIds gives their mobject ids.
- countSelected and areAllSelected answer the two questions screens ask for toolbars and "select all" boxes.
- selectAll sets or clears every flag.
- selectById sets the flag on entries matching a long id, because one fragment already addresses entries by getId().

On DataBean I add toggleSelect, which flips the flag and returns the new value. It replaces the negate-and-set pattern a caller writes today.

I considered putting these helpers in a separate utility class next to the fragments. The file itself points the other way. DataBean is a static nested class of the result, and the data comment already explains how the list is shared. The operations are about this result's list and nothing else, so the result is the natural owner.

I also thought about names. getSelectedData, getSelectedCount or isAllSelected would read as bean properties. Any mapper that walks getters by reflection would then see new properties, and so would anything that lists the bean's properties. Names without a get or is prefix keep the property set exactly as it is today. For the same reason I add no fields. The JSON mapping that fills these beans, and the set of fields written when an instance is serialized, stay the same.

On null handling, a null data list behaves like an empty one everywhere:
- collectSelected and collectSelectedMobjectIds return an empty, non-null list.
- countSelected returns 0.
- areAllSelected returns false.
- selectAll returns 0.
- selectById returns false.

Null entries inside the list are skipped. They never count as selected, and they are never written.

areAllSelected needs one rule pinned down. An empty list, or a list holding only nulls, is not "all selected". The method returns true only when at least one non-null entry exists and no non-null entry is unselected. A "select all" checkbox would look wrong if it showed ticked on an empty result, so the tracking flag starts false and is only set once a real entry is seen.

selectAll returns how many entries actually changed state, not how many it visited. A screen can use that number to decide whether to refresh its adapter. selectById returns whether any entry matched. More than one entry could share an id, and then all of them are written. The method does not stop at the first match, because nothing in the bean promises ids are unique within a page.

The returned lists are new ArrayList instances, so they need the java.util.ArrayList import. A caller may sort or trim them without disturbing data. The elements are still the same DataBean objects, though. Flipping a flag on an element of the collected list flips it in the result, and I say so in the comment on collectSelected. This matches how getData already hands out its own list.

None of the helpers reads total. The total comment already says it can exceed data.size(), for example 120 against 20 loaded entries. So countSelected and areAllSelected describe only what is loaded, and the comment on data says the helpers read that same list. A screen that offers "select everything on the server" still has to handle that on its own. These helpers make no such claim.

Some comments need mending. The file header and the comment on data gain a sentence each, so a reader learns that the result now has selection helpers and how they treat null. The comment on the isSelect field says the flag is read through isSelect() and written through setSelect(). That is still true, but it becomes incomplete: toggleSelect flips the field directly, and the list helpers write it for every entry. I extend the comment to say so.

The existing comment on setSelect says only isSelect changes and no enclosing list is touched. That stays true, since setSelect itself is unchanged. toggleSelect gets the same promise in its own comment.

Here is an example. Take a result whose data holds three entries with ids 1, 2 and 3 and mobject ids "a", "b" and "c", where entries 1 and 3 are selected.

Today the bean offers nothing for this, and each caller writes its own loop. With the new lines:
- collectSelected returns the entries with ids 1 and 3, in that order.
- collectSelectedMobjectIds returns "a" and "c".
- countSelected returns 2.
- areAllSelected returns false.

selectAll(true) then returns 1, because only entry 2 changes. After it, areAllSelected returns true. selectById(2, false) returns true and leaves entries 1 and 3 selected. selectById(9, true) returns false and changes nothing.

A second example is a result built with the no-argument constructor whose data was never set. Today a screen that walks getData() without a check throws a NullPointerException there. With the new lines, countSelected returns 0, collectSelected returns an empty list, and selectAll(false) returns 0 without throwing.

Tests should pin down these behaviours:
- The order of collected entries follows data.
- A collected list is a separate list whose elements are shared with data.
- Null data and null entries behave as described.
- areAllSelected is false for an empty list and for a list of only nulls.
- selectAll counts only real changes.
- selectById writes every matching entry.
- toggleSelect returns the new flag and leaves every other field at its prior value.

A test should also check that getTotal, getData and every DataBean accessor return exactly what they return now. The existing callers rely on those and must keep compiling and behaving unchanged.

@@ -4,10 +4,13 @@
  * selection flag. DataBean nests ShareMembersBean for each member an item was shared with. All
  * three classes implement Serializable, and each nesting level must do so for the whole result to
  * serialize. Accessors store and return values unchanged, and fields keep Java defaults until set.
+ * The result also offers helpers over the local selection flags of its entries, so screens can
+ * collect, count, select or clear the chosen materials without walking the list themselves.
  */
 package com.ds.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMaterialListBean implements Serializable {
@@ -19,7 +22,8 @@
     private int total;
     /**
      * data may be null until set, and the getter returns the same list, so edits by a caller
-     * change this bean's contents.
+     * change this bean's contents. The selection helpers read this same list and treat null as
+     * an empty result.
      */
     private List<DataBean> data;
 
@@ -37,6 +41,96 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries whose selection flag is set, in the order of data. The
+     * list itself is separate from data, but it holds the same DataBean objects, and it is empty
+     * rather than null when data is null.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the mobject_id of each selected entry, in the order of data.
+     */
+    public List<String> collectSelectedMobjectIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : collectSelected()) {
+            ids.add(bean.getMobject_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected entries; null entries and a null data list count as unselected.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * True only when data holds at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean areAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selection flag of every entry to select and returns how many entries changed.
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selection flag of every entry whose id equals id and returns whether any matched.
+     */
+    public boolean selectById(long id, boolean select) {
+        boolean matched = false;
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                bean.setSelect(select);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -107,6 +201,8 @@
         /**
          * isSelect has no counterpart among the MaterialInfoBean fields; it is read through
          * isSelect() and written through setSelect(), which makes the bean property name select.
+         * toggleSelect() flips it, and the selection helpers of MyMaterialListBean write it for
+         * every entry of a result.
          */
         private boolean isSelect;
         /**
@@ -162,6 +258,14 @@
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips isSelect and returns the new value; like setSelect it touches no other field.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getName_path() {
